Several French error messages in the LDAP server and group pages leave the user stuck. The invalid file name message shows the double quote as two quote marks, the empty-name, duplicate-mapping and same-port messages state the fault without saying what to do, and the NLDAP message has a grammar slip. The messages should read correctly and tell the user how to fix the input, with the same placeholders as today.

Apart from LDAP.NLDAP_NCP_NOT_FOUND, the error rows at the end of the table state what is wrong and nothing more. ERR_EMPTY_LDAP_ATTR and ERR_EMPTY_LDAP_CLASS only say the field cannot be empty. ERR_ATTR_ALRDY_EXIST and ERR_CLASS_ALRDY_EXIST say the name is already in the mapping list. ERR_SAME_PORT_NUMBERS says the SSL and TCP ports cannot match. Each one stops at the fault and never suggests a fix. INVALID_LOG_FILE also has a real defect. The forbidden character list is written with \"\", which puts two quote characters into the string, so the user reads `? "" < >` and may think a pair of quotes is one forbidden item. In LDAP.NLDAP_NCP_NOT_FOUND, "version 3.10 ou ultérieur" should agree with the feminine "version" and read "ultérieure".

I follow the pattern INVALID_LDAP_GROUP already uses. It gives the fault first, then a "\n" and a short instruction on what to enter. That keeps the messages consistent within the bundle, and the dialogs that show INVALID_LDAP_GROUP probably break lines the same way for these rows. I don't reword the first sentence of each message, so users who know the existing wording still recognise it. The change stays in French text only. No keys change, and no placeholder is added or removed. Callers probably pass the same number of arguments today: one for the ALRDY_EXIST and NCP rows, none for the others. Adding a placeholder such as the port number to ERR_SAME_PORT_NUMBERS is tempting, but callers do not supply it, so MessageFormat would leave a literal {0} in the text.

The apostrophe rule in the comment above the table is the main pitfall. ERR_ATTR_ALRDY_EXIST and ERR_CLASS_ALRDY_EXIST contain {0}, so the new "l''assignation existante" has to double its apostrophe. The rows without placeholders keep single apostrophes, as in "l'un d'eux", "d'un attribut" and "d'une classe". LDAP.NLDAP_NCP_NOT_FOUND gains ", puis réessayez" with no apostrophe, so nothing needs escaping there. The same comment says \"\" yields two quote marks. Once the row uses a single \", that statement is false, so I also update the sentence about \n to cover the new second lines.

For example, ERR_ATTR_ALRDY_EXIST formatted with "cn" gives "L'attribut LDAP (cn) existe déjà dans la liste d'assignations." today. With the new text it adds a second line, "Entrez un autre nom ou modifiez l'assignation existante.", and the apostrophe comes out single because it is doubled in the source. INVALID_LOG_FILE currently shows `\ / : * ? "" < > |.` and will show `\ / : * ? " < > |.`.

A test should load the bundle for Locale.FRENCH and check that each changed key still exists. It should format ERR_ATTR_ALRDY_EXIST and ERR_CLASS_ALRDY_EXIST with one argument and assert that the result contains "l'assignation" with no doubled quote and no leftover "{". It should also assert that INVALID_LOG_FILE contains `? " <` and not two adjacent quote marks.

@@ -40,8 +40,9 @@
    * there would swallow the following text, placeholders included. Rows without placeholders, such
    * as INVALID_LDAP_GROUP, write it once. The highest index sets how many arguments a caller
    * needs: CONFIRM_UPDATE_NCP_SERVER uses {0}, {1} and {2}, so three; with fewer, MessageFormat
-   * leaves the unfilled {2} in the text. In INVALID_LOG_FILE, \\ yields one backslash and \"\" two
-   * quote marks, and \n in INVALID_LDAP_GROUP starts a new line. Keys are plain strings, so the
+   * leaves the unfilled {2} in the text. In INVALID_LOG_FILE, \\ yields one backslash and \" one
+   * quote mark, and \n in INVALID_LDAP_GROUP and the other error rows starts the line that tells
+   * the user what to enter instead. Keys are plain strings, so the
    * dot in LDAP.NLDAP_NCP_NOT_FOUND is part of the key, not a path.
    */
   private static final Object[][] contents = {
@@ -183,21 +184,26 @@
   {"INVALID_SERVER_FOR_CERT",             "Un serveur h\u00F4te valide est obligatoire avant de parcourir la liste des certificats."},
   {"INVALID_LDAP_GROUP",                  "L'objet Groupe LDAP n'est pas valide." +
                                           "\nR\u00E9entrez ou s\u00E9lectionnez un objet Groupe LDAP valide."},
-  {"INVALID_LOG_FILE",                    "Le nom de fichier sp\u00E9cifi\u00E9 contient un ou plusieurs des caract\u00E8res suivants : \\ / : * ? \"\" < > |." +
+  {"INVALID_LOG_FILE",                    "Le nom de fichier sp\u00E9cifi\u00E9 contient un ou plusieurs des caract\u00E8res suivants : \\ / : * ? \" < > |." +
                                           "  Seul un nom de fichier (sans chemin d'acc\u00E8s) peut \u00EAtre sp\u00E9cifi\u00E9 dans le champ de nom de fichier."},
   {"DUP_LOG_FILE",                        "Sp\u00E9cifiez des noms diff\u00E9rents pour le fichier journal et le fichier sauvegarde journal."},
   {"CONFIRM_UPDATE_NCP_SERVER",           "Le serveur NCP ({0}) contient d\u00E9j\u00E0 le serveur LDAP ({1}). " +
                                           "Voulez-vous vraiment l''\u00E9craser avec ({2}) ?"},
 
   {"CANT_UPDATE_OBJECT_ATTR",             "Vous ne d\u00E9tenez pas de droits suffisants pour mettre \u00E0 jour l''attribut {0} de l''objet {1}."},
-  {"ERR_SAME_PORT_NUMBERS",               "Les num\u00E9ros de port SSL et TCP ne peuvent pas \u00EAtre identiques."},
+  {"ERR_SAME_PORT_NUMBERS",               "Les num\u00E9ros de port SSL et TCP ne peuvent pas \u00EAtre identiques." +
+                                          "\nSp\u00E9cifiez un num\u00E9ro diff\u00E9rent pour l'un des deux ports ou d\u00E9sactivez l'un d'eux."},
   {"LDAP.NLDAP_NCP_NOT_FOUND",            "Aucune extension NLDAP NCP dans le serveur h\u00F4te ({0}) pour accepter les requ\u00EAtes \"Rafra\u00EEchir le serveur NLDAP\". " +
-                                          "Assurez-vous que NLDAP (version 3.10 ou ult\u00E9rieur) est charg\u00E9."},
-
-   {"ERR_EMPTY_LDAP_ATTR",                "L'attribut LDAP ne peut pas \u00EAtre vide."},
-   {"ERR_EMPTY_LDAP_CLASS",               "La classe LDAP ne peut pas \u00EAtre vide."},
-   {"ERR_ATTR_ALRDY_EXIST",               "L''attribut LDAP ({0}) existe d\u00E9j\u00E0 dans la liste d''assignations."},
-   {"ERR_CLASS_ALRDY_EXIST",              "La classe LDAP ({0}) existe d\u00E9j\u00E0 dans la liste d''assignations."},
+                                          "Assurez-vous que NLDAP (version 3.10 ou ult\u00E9rieure) est charg\u00E9, puis r\u00E9essayez."},
+
+   {"ERR_EMPTY_LDAP_ATTR",                "L'attribut LDAP ne peut pas \u00EAtre vide." +
+                                          "\nEntrez le nom d'un attribut LDAP."},
+   {"ERR_EMPTY_LDAP_CLASS",               "La classe LDAP ne peut pas \u00EAtre vide." +
+                                          "\nEntrez le nom d'une classe LDAP."},
+   {"ERR_ATTR_ALRDY_EXIST",               "L''attribut LDAP ({0}) existe d\u00E9j\u00E0 dans la liste d''assignations." +
+                                          "\nEntrez un autre nom ou modifiez l''assignation existante."},
+   {"ERR_CLASS_ALRDY_EXIST",              "La classe LDAP ({0}) existe d\u00E9j\u00E0 dans la liste d''assignations." +
+                                          "\nEntrez un autre nom ou modifiez l''assignation existante."},
 
   } ;
 
